The job progress panel can show jobs that do not belong to the node being viewed. If the panel is initialised for another node while a poll is unanswered, the late reply is applied as though it belonged to the new node, and the old node's jobs stay up until a reply replaces them. If the monitor list becomes empty, the jobs already shown are never taken down. Jobs should disappear as soon as the node changes or there is nothing to monitor, and late replies should neither bring them back nor affect polling. Re-initialising for the same node must not disturb what is shown.

The panel lives longer than any single node it displays. The view holds one panel, calls init with a monitor list and a node's identity, and then calls refreshUIByTime(3000). Nothing in init deals with what the panel was doing before: it overwrites the identity fields and the model list and cancels the timer. That stops a tick that is queued, but not a request that is already on its way to the server.

The callback given to findRemoteJobMonitor has no idea which node it was sent for. Its onSuccess goes straight from super.onSuccess(result) to testing and applying the result, and at the end it schedules the next tick if the panel is attached. So a reply to the previous node's request is treated exactly like a reply to the current one. It can put the old node's jobs on screen, and it can also set the timer while the new node's own request is still unanswered.

A concrete case: init runs with serverId 5 and nodeId 0, a request goes out, and before it is answered init runs with serverId 9 and nodeId 0, followed by refreshUIByTime(3000). Under the present lines the reply for 5 arrives, its jobs are applied, and a tick is queued for 3000 ms later. Only when the reply for 9 arrives are those jobs cleared out. If the request for 9 fails, onFailure only reports and reschedules, so the jobs of 5 remain until some later request succeeds.

Even without a late reply there is a gap. Between init for 9 and the first good reply for 9, the containers of 5 are still there, because init does not touch them. There is a subtler effect too: barMap is keyed by job id joined with node name, so a job with the same id and name seen under two servers has one key. Its container is probably refreshed in place while still carrying the server id it was built with, which is another reason to start clean when the identity changes.

The second gap is the empty list. When modelList is null or empty, refreshUIByTime sends nothing and sets retainDataList to null. No request means no reply, and it is only in the reply handling that containers get removed, so whatever was on screen stays there. With serverId 5 showing one job, init for 5 with an empty list and then refreshUIByTime(3000) leaves that job up indefinitely, looking as if it were still running.

Both gaps come down to one missing notion: the moment at which everything shown so far, and every request sent so far, stops being relevant. I give the panel a counter, pollGeneration, for that. One small method, dropShownJobs, raises the counter, sets retainDataList to null and calls removeAllProgressAndDetail, so the containers and the outstanding replies are always given up together. Doing only one half would leave a hole: clearing without the counter lets a late reply recreate the containers, and the counter without clearing leaves old jobs up until the next good reply.

Each request then copies the counter into a final local before the service call, and the callback compares the copy with the field. In the example above, the first init takes the counter from 0 to 1, and the request for 5 remembers 1. The init for 9 takes it to 2 and clears the containers, and the request for 9 remembers 2. When the reply for 5 arrives, 1 differs from 2 and onSuccess returns before applying anything or touching the timer. The reply for 9 matches and proceeds as usual.

I considered comparing the captured serverId and nodeId in the callback instead of using a counter. That handles a plain switch, but not going from 5 to 9 and back to 5, where a very old reply would look current again, and not the empty list, where the identity does not change at all. A counter covers all three with the same comparison.

I also considered raising the counter on every init or every request, so that only the newest request counts. That is simpler to state, but it is risky if the view re-initialises the same node regularly: with a slow server each call would invalidate the request before it, and no reply might ever be applied. It would also close and rebuild containers for no reason. So init calls dropShownJobs only when serverId or nodeId differs from the stored value, and a reply for the same node is still accepted even if the list was replaced meanwhile.

Both ids have to be in that comparison. The view passes its node id in the serverId position and 0 as nodeId, so looking at nodeId alone would never notice a switch. The comparison must also happen before the fields are overwritten. I leave hostname and nodeTypeName out, because the request parameters identify the target by the two ids, and a changed label is not a different node. On the first init there is nothing to remove, and removeAllProgressAndDetail already tests for an empty map, so calling it then is harmless.

For failures, I keep super.onFailure(caught) unconditional. An error is still handed to the base class as it is today, and hiding it would be a separate decision. What changes is the scheduling: a failed request from an earlier generation no longer sets the timer, since the new node has its own request to carry its polling on. In the same spirit super.onSuccess(result) still runs first for every reply, because the base class may do bookkeeping there that I should not skip.

The reply handling has a test on modelList whose two branches contain the same code. It looks like a place where an emptied list was meant to matter, yet it decides nothing. With the emptied list handled in refreshUIByTime, and replies sent before that turned away on arrival, the outer test has no purpose, so I reduce it to the single question of whether jobs came back. The outcome for an accepted reply is the same either way.

Callers will notice a few things. Switching nodes empties the panel immediately instead of after the first reply, so there may be a short blank period, which is more honest than another node's jobs. Any detail window tied to those jobs probably closes at that moment too, given the name of the removal method. And because an overtaken reply no longer restarts the timer, refreshUIByTime must follow an init for a new node; the comment in init already says so, and the view does exactly that.

A test needs a service stub that holds callbacks so they can be answered in a chosen order. It should pin down that a reply for 5 delivered after init for 9 shows nothing and queues no tick, that the containers of 5 are gone right after that init, and that an empty list followed by refreshUIByTime clears the panel and keeps it clear when a late reply comes in. It should also check that init with the same ids keeps the existing containers and still accepts the outstanding reply, and that a late failure reaches the base class without queuing a tick.

@@ -3,8 +3,10 @@
  * polling. init stores the node's monitor list and identity, and refreshUIByTime then sends the
  * node UUIDs to findRemoteJobMonitor. Each reply creates containers for new jobs, refreshes the
  * ones already shown and removes those the server no longer reports. barMap, keyed by job id
- * joined with node name, is the state that links these steps. The next poll is queued only from
- * the reply callback, and onDetach cancels the timer.
+ * joined with node name, is the state that links these steps. A change of node or an empty monitor
+ * list clears the containers at once, and replies to requests sent before that are not applied.
+ * The next poll is queued only from the callback of a request that is still current, and onDetach
+ * cancels the timer.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.arcservebackup.impl.jobmonitor;
 
@@ -59,10 +61,15 @@
     private List<FlashJobMonitor> modelList;
     private List<FlashJobMonitor> tempList;
     /**
-     * Holds the last non-empty reply, or null after an empty reply or an empty model list;
-     * removeProgressOrDetail prunes it in place.
+     * Holds the last non-empty reply, or null after an empty reply, an empty model list or a
+     * change of node; removeProgressOrDetail prunes it in place.
      */
     private List<FlashJobMonitor> retainDataList;      //variable to save data which UI retain
+    /**
+     * Raised whenever the jobs shown so far stop being relevant. Each request remembers the value
+     * it was sent under, and a reply whose value differs from this one has been overtaken.
+     */
+    private int pollGeneration = 0;
     
     public JobStatusProgressPanel() {
         initWidget(verticalContainer.asWidget());
@@ -76,7 +83,15 @@
         };
     }
     
+    /**
+     * set the node to monitor; when it is another node than before, the jobs shown are removed at
+     * once. For the same node the containers stay and are brought up to date by the next reply.
+     */
     public void init(List<FlashJobMonitor> modelList, int serverId, int nodeId, String hostname, String nodeTypeName) {
+        // Has to be decided before the fields are overwritten. Both ids count, because a caller
+        // may tell its nodes apart by only one of them.
+        boolean nodeChanged = this.serverId != serverId || this.nodeId != nodeId;
+        
         this.serverId = serverId;
         this.nodeId = nodeId;
         this.hostname = hostname;
@@ -84,6 +99,12 @@
         this.modelList = modelList;
         // Drops any queued tick; the caller starts polling again through refreshUIByTime.
         progressBarTimer.cancel();
+        
+        // Cancelling the timer does not stop a request already sent for the former node, so its
+        // reply has to be turned away as well.
+        if (nodeChanged) {
+            dropShownJobs();
+        }
     }
     
     /**
@@ -95,7 +116,8 @@
         if(listSizeLargeZero(modelList)) {
         	updateOrCreateProgressPanel(timerScheduleMillis);
         } else {
-        	retainDataList = null;
+        	// No reply will come to remove the containers, so they are removed here.
+        	dropShownJobs();
         }
     }
     
@@ -117,10 +139,19 @@
         // Same job type that JobStatusView uses in its own request.
         parameter.setJobType(71l);
         
+        // Kept with the request, so that its reply can be told from a reply that is still wanted.
+        final int requestGeneration = pollGeneration;
+        
         service.findRemoteJobMonitor(parameter, new BaseAsyncCallback<List<FlashJobMonitor>>() {
             @Override
             public void onSuccess(List<FlashJobMonitor> result) {
                 super.onSuccess(result);
+                // The node changed or the monitor list became empty after this request was sent.
+                // Its jobs must not be shown, and the timer belongs to the newer requests.
+                if (requestGeneration != pollGeneration) {
+                	return;
+                }
+                
                 // The reply is applied before it becomes retainDataList, so new containers already
                 // exist when the stale-key pass runs.
                 if (listSizeLargeZero(result)) {
@@ -130,33 +161,27 @@
                 	retainDataList = null;
                 }
                 
-                // Both branches decide the same way: when jobs came back, keys are pruned one by
-                // one; otherwise every container is cleared.
-                if (listSizeLargeZero(modelList)) {
-                	if (listSizeLargeZero(retainDataList)) {
-                		removeProgressOrDetail();
-                	} else {
-                		removeAllProgressAndDetail();
-                	}
+                // When jobs came back, keys are pruned one by one; otherwise every container is
+                // cleared. An empty model list is dealt with in refreshUIByTime.
+                if (listSizeLargeZero(retainDataList)) {
+                	removeProgressOrDetail();
                 } else {
-                	if (listSizeLargeZero(retainDataList)) {
-                		removeProgressOrDetail();
-                	} else {
-                		removeAllProgressAndDetail();
-                	}
+                	removeAllProgressAndDetail();
                 }
                 
-            	// The next poll is scheduled only after the reply arrives, so requests never
-            	// overlap; a reply after onDetach does not restart the timer.
+            	// The next poll is scheduled only after the reply arrives, and an overtaken reply
+            	// does not get this far, so it cannot start a poll beside the one for the new
+            	// node; a reply after onDetach does not restart the timer.
             	if (isAttached())
             		progressBarTimer.schedule(timerScheduleMillis);  //schedule the next auto refresh
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                // A failed request keeps the polling chain alive with the same delay.
+                // A failed request keeps the polling chain alive with the same delay, unless it
+                // has been overtaken; the error is passed to the base class in either case.
                 super.onFailure(caught);
-            	if (isAttached())
+            	if (requestGeneration == pollGeneration && isAttached())
             		progressBarTimer.schedule(timerScheduleMillis);  //schedule the next auto refresh
             }
         });
@@ -289,6 +314,16 @@
 		}
     }
     
+    /**
+     * give up everything shown so far, together with the replies that are still on their way;
+     * without the new generation such a reply would bring the removed containers back.
+     */
+    private void dropShownJobs() {
+        pollGeneration++;
+        retainDataList = null;
+        removeAllProgressAndDetail();
+    }
+    
     private void removeAllProgressAndDetail() {
         if (barMap != null && !barMap.isEmpty()) {
         	Iterator iter = barMap.entrySet().iterator();
